An answer with a missing or unreadable dateline shows a relative time counted from the epoch, which looks like a decades-old date. The same happens for a zero or negative dateline. Such rows should show no date at all rather than a misleading one.

Today getView passes the dateline straight into `FormatUtil.parseLong`, multiplies by 1000 and hands the result to `FormatUtil.formateRelativeTime`. It never checks the parsed value. `parseLong` probably falls back to 0 for an empty or malformed string. In that case the row gets formatted relative to millisecond 0, the start of 1970. A dateline of "0" or a negative one from the server does the same. The user then sees a date that was never true, next to a real answer.

I want to keep the seconds-to-milliseconds scaling exactly as it is and only change what happens when the value is not a usable timestamp. I parse once into a local long. If it is greater than 0, I format it as before. Otherwise I call `setText(null)` on the date view, the same way the forum field is already cleared when there is no forum. Clearing matters here for a second reason: rows are recycled through the ViewHolder. Simply skipping the setText would leave the date from whatever answer the row showed before, which is worse than the epoch date.

Examples: a dateline of "1500000000" gives 1500000000 seconds. Today and afterwards that becomes 1500000000000 ms and the same relative text. A dateline of "", or any string `parseLong` cannot read, probably parses to 0. Today that is formatted as time 0. Afterwards the date view is empty. The 90 to 90000 example in the existing comment stays valid, so I keep it and extend the comment with the new rule. The class header comment promises a relative time on every row, so I amend it too.

Edge cases: a value of exactly 0 counts as missing, since no real answer is dated at the epoch. If `parseLong` returns a boxed Long, assigning it to a long unboxes it just as the multiplication did before. A test should bind one row with a valid dateline and one with an empty dateline into the same recycled view. It should check that the second shows an empty date, not the first row's date.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's answers to a list, one row per MyAnswerItem showing the thread title, the
- * answer text, the forum name and a relative time. setAnswerItems swaps in a new list and redraws.
+ * answer text, the forum name and a relative time, or no date when the dateline is missing or not
+ * positive. setAnswerItems swaps in a new list and redraws.
  * getView inflates the row layout only when no view is recycled and caches its four TextViews in a
  * ViewHolder stored as the view tag.
  */
@@ -82,8 +83,14 @@
         tViewHolder.tvForumName.setText(null);
       }
       // The dateline is read as seconds and scaled to milliseconds for the relative time, e.g. 90
-      // becomes 90000.
-      tViewHolder.tvDate.setText(FormatUtil.formateRelativeTime(mContext, FormatUtil.parseLong(tAnswerItem.getDateline()) * 1000));
+      // becomes 90000. A dateline that reads as 0 or less (missing or unparseable) clears the date,
+      // so the row neither shows a time near the epoch nor keeps the date of a recycled row.
+      long tDatelineSeconds = FormatUtil.parseLong(tAnswerItem.getDateline());
+      if (tDatelineSeconds > 0) {
+        tViewHolder.tvDate.setText(FormatUtil.formateRelativeTime(mContext, tDatelineSeconds * 1000));
+      } else {
+        tViewHolder.tvDate.setText(null);
+      }
     }
 
     return convertView;
